Callers that need both the banner id and the irid for one request, such as the expert profile lookup, fetch them with two separate calls. Each call re-reads both stored records and repeats the same type-to-record rules in its own switch. If a record is saved or removed between the two calls, the request can pair a banId from one record with an irid from another. The two switches can also drift apart, since nothing ties them together. Callers should be able to get the single stored record that applies to a banner type and read both ids from it. The results of the existing id getters must stay exactly as they are.

Today getBannerId and getIrId each read the sale record and the non-sale record, then run the same switch over BannerType. VISIT, REGISTER and SESSION_URL prefer the non-sale record and fall back to the sale one. EXPERT_AND_CATEGORIES and SESSION_BODY look only at the sale record. Each method returns "0" when nothing applies. The doc on getIrId admits the weakness outright: the two switches must change together, and nothing enforces that.

The second problem sits with the callers. AdvisorsManager calls getBannerId(EXPERT_AND_CATEGORIES) and then getIrId(EXPERT_AND_CATEGORIES) to build a single request. setCurrentBanId saves records from inside an asynchronous network callback, and the cleanup methods remove them. Between those two getter calls the sale record can therefore be replaced. Say the stored sale record holds banId "S" and irid "T", and a new sale record with banId "S2" and irid "T2" lands between the calls. The request then carries "S" with "T2", a pair that never existed in storage.

I want one public lookup that returns the applicable BannerSale for a type, or null when there is none. getBannerId and getIrId then become one-line projections of it. The type-to-record rule lives in a single place, so the two getters can no longer disagree. Callers that need both ids can read banId and irid from one returned object.

One alternative is a lookup that returns the two ids as a pair of strings. I prefer handing back the existing BannerSale type. It already carries banId and irid together, it needs no new type, and a null result clearly means "no applicable record". Callers that want the old "0" fallback keep using the string getters, which still produce it.

Within the new switch, the non-sale branch calls getNonSaleBan first and calls getSaleBan only when that returns null. The old getters always read both records up front. The read order changes, but both reads only consult prefs and configuration, so the returned values do not change. The EXPERT_AND_CATEGORIES and SESSION_BODY branches now skip the non-sale read entirely. Declaring a local inside a case label without braces is fine here, because no other case uses that name. The trailing "return null" covers the fall-through that the old methods handled with "return \"0\"". The string getters map null back to "0".

Here are the values. Take a stored non-sale record with banId "X" and irid "Y", and a sale record with banId "S" and irid "T". VISIT gives "X" and "Y" before and after the change, and SESSION_BODY gives "S" and "T". With only the non-sale record stored, SESSION_BODY gave "0" from both getters before. It still does, and the new lookup returns null for that case. A record whose banId field is null returned null before and still does, because the ternary tests the record, not the field.

Three comments need mending. The getIrId doc says the two switches must change together, which stops being true, so it should point at the shared lookup instead. The BannerType doc says the type selects the record that getBannerId and getIrId consult, so it should also name the lookup. The getBannerId doc describes outcomes that stay correct, so it stays. Every existing call site compiles unchanged and receives the same strings. That includes the REGISTER reads in the login and logging code, the SESSION_URL irid reads, and isBanIdDefault and getUserInteractionBanId, which go through getBannerId. Moving AdvisorsManager over to the single lookup is a later step and is not required for correctness.

A test should store each combination of records (none, sale only, non-sale only, both) and check three things for every BannerType. First, getBannerId and getIrId return the banId and irid of the record the new lookup returns, or "0" when it returns null. Second, the lookup returns null for EXPERT_AND_CATEGORIES and SESSION_BODY when only a non-sale record exists. Third, an unknown organic non-sale record older than the cleanup interval makes VISIT fall back to the sale record, because getNonSaleBan hides it.

@@ -66,57 +66,38 @@
      * whenever no applicable record exists.
      */
     public String getBannerId(BannerType bannerType) {
-        BannerSale bannerWithSale = getSaleBan();
-        BannerSale bannerWithNonSale = getNonSaleBan();
-
+        BannerSale banner = getBannerSale(bannerType);
+        return banner != null ? banner.banId : "0";
+    }
+
+    /**
+     * Returns irid from the record picked by getBannerSale, the same record getBannerId reads.
+     */
+    public String getIrId(BannerType bannerType) {
+        BannerSale banner = getBannerSale(bannerType);
+        return banner != null ? banner.irid : "0";
+    }
+
+    /**
+     * Returns the stored record that getBannerId and getIrId read for the type, or null when no
+     * applicable record exists. VISIT, REGISTER and SESSION_URL prefer the non-sale record and
+     * fall back to the sale one; EXPERT_AND_CATEGORIES and SESSION_BODY look only at the sale
+     * record. Callers needing both ids should read them from one returned record, so a record
+     * saved or removed in between cannot mix a banId from one record with an irid from another.
+     */
+    public BannerSale getBannerSale(BannerType bannerType) {
         switch (bannerType) {
 
             case VISIT:
             case REGISTER:
             case SESSION_URL:
-                if (bannerWithNonSale != null) {
-                    return bannerWithNonSale.banId;
-                } else if  (bannerWithSale != null){
-                    return bannerWithSale.banId;
-                }
-                break;
+                BannerSale bannerWithNonSale = getNonSaleBan();
+                return bannerWithNonSale != null ? bannerWithNonSale : getSaleBan();
             case EXPERT_AND_CATEGORIES:
             case SESSION_BODY:
-                if (bannerWithSale != null) {
-                    return bannerWithSale.banId;
-                }
-                break;
-        }
-        return "0";
-    }
-
-    /**
-     * Uses the same type-to-record mapping as getBannerId but returns irid, so the two switches
-     * must change together.
-     */
-    public String getIrId(BannerType bannerType) {
-        BannerSale bannerWithSale = getSaleBan();
-        BannerSale bannerWithNonSale = getNonSaleBan();
-
-        switch (bannerType) {
-
-            case VISIT:
-            case REGISTER:
-            case SESSION_URL:
-                if (bannerWithNonSale != null) {
-                    return bannerWithNonSale.irid;
-                } else if  (bannerWithSale != null){
-                    return bannerWithSale.irid;
-                }
-                break;
-            case EXPERT_AND_CATEGORIES:
-            case SESSION_BODY:
-                if (bannerWithSale != null) {
-                    return bannerWithSale.irid;
-                }
-                break;
-        }
-        return "0";
+                return getSaleBan();
+        }
+        return null;
     }
 
     /**
@@ -499,7 +480,7 @@
     }
 
     /**
-     * Selects which stored record getBannerId and getIrId consult.
+     * Selects which stored record getBannerSale returns and getBannerId and getIrId consult.
      */
     public enum BannerType {
 
